A place search turns every geocoder match into a map point, wherever in the world it lies. A search for a common street name made while looking at one town therefore fills the shared point list with places on other continents, and those go on to be saved too. Let a search optionally be confined to a rectangular area given by its south, west, north and east edges, including areas that cross the 180th meridian. Matches outside it, or without usable coordinates, should not become points. Searches that give no area must behave exactly as they do now.

Today the task is built from three things: the search that owns the shared list, the raw response body and the source code that picks the parser. None of them says anything about where the user is interested in looking. Once the parser returns at least one address, the loop creates a new point for each address without any condition, and each of those points ends up in the list that is then reversed and returned.

That is reasonable for a search for a unique landmark and poor for one on a common name. The geocoder may well answer with matches from several countries, and the header comment says that the points go into the shared list and that the list is then saved. So an irrelevant match is more than a moment's clutter on the map; it stays until somebody removes it. The need is for a way to state the area of interest when the task is created.

The right place to filter is the loop over parsed addresses. The coordinates are already at hand there, both sources have been reduced to the same address type, and the work happens in the background part of the task. I could instead filter the points just before they are appended, but by then an unset coordinate has turned into whatever default the point carries, and I would be testing that default and not what the geocoder said. Filtering inside the two parsers would mean writing the same rule twice.

I want the area to be one small value with its four edges and a single question it can answer: does this position lie inside? Four loose numbers on the task would need an extra flag to say whether they count. With one object, a null area simply means no restriction. It also keeps the longitude rule in one spot, away from the loop. The type is nested in the task because nothing else has a use for it so far, and it is static so that a caller can create it before the task exists.

Existing callers must not notice. EasyMapSearch creates the task with itself, the body and the source, and that three-argument constructor remains and passes a null area on to the fuller one. With a null area the check in the loop is skipped at once, so every address still becomes a point, in the same order as before.

Take an area with south 50, west 5, north 55 and east 15, and three results in parser order: A at 52.5, 13.4, B at 40.0, -83.0 and C at 51.0, 7.0. At present all three become points and after the reversal the list is C, B, A. With the area in force, B fails on latitude because 40.0 is below 50, and the list is C, A. The reversal still runs after filtering, so the survivors keep the relative order they have today.

Longitude needs care, because a map centred on the Pacific can have a western edge of 170 and an eastern edge of -170. A plain test for west <= lon <= east would reject everything there. When west is greater than east I read the area as wrapping round, so a longitude of 175 passes through the first half of the test, -175 passes through the second, and 160 passes neither. Latitude has no such wrap, so an area whose south lies above its north matches nothing. The edges themselves count as inside, which means a result at exactly 55.0 north is kept in the first example.

Then there are results with missing coordinates. The loop already treats a zero latitude or longitude as missing, and I follow the same convention: with an area set, a result with either value at zero is dropped. Otherwise an area that straddles the equator or the prime meridian would let in results whose position is unknown. The price is that a real place at exactly zero degrees is dropped as well, but the present code already regards such a value as absent, and a second convention in the same loop would be worse. Without an area those results still become points as they do now.

Filtering opens one new case: the parser finds addresses but none of them lies inside. The header comment promises null when there is nothing to add, so I turn an emptied list into null and keep that a single meaning. Without an area this cannot happen, since the branch is entered only when there is at least one address. The comment has to mention the new case too, along with the area itself.

Tests should pin down the unrestricted path first, with three results giving three points in reversed order. After that come the C, A example, a result lying exactly on an edge, the wrapped area with 175, -175 and 160, a zero coordinate with and without an area, and an area that excludes everything and yields null. The containment rule takes plain numbers, so it can be checked without any response body. Choosing the edges, probably from the visible map, remains the caller's business and can follow separately.

@@ -3,7 +3,8 @@
  * shared point list on the UI thread, and then asks for the list to be saved without a map
  * refresh. The source code selects the parser: 1 means Bing and any other value means Yandex. A
  * null body or an empty parse result yields null, which adds no points but still reaches the save
- * step.
+ * step. A task can also be given a search area: results outside it are dropped, and if none are
+ * left the outcome is null as well.
  */
 package com.beldario.appid1443.map_module.easymap;
 
@@ -24,11 +25,19 @@
 	final EasyMapSearch loader;
 	final String responseBody;
 	final int source;
+	// Null when results are accepted from anywhere.
+	final SearchArea area;
 
 	ParseAddressesTask(EasyMapSearch loader, String responseBody, int source) {
+		this(loader, responseBody, source, null);
+	}
+
+	ParseAddressesTask(EasyMapSearch loader, String responseBody, int source,
+			SearchArea area) {
 		this.loader = loader;
 		this.responseBody = responseBody;
 		this.source = source;
+		this.area = area;
 	}
 
 	protected ArrayList<GeoPoint2> parseAddresses(Void... p) {
@@ -47,6 +56,10 @@
 			if (addressResults != null && addressResults.size() > 0) {
 				newPoints = new ArrayList<GeoPoint2>();
 				for (GeoAddress addr : addressResults) {
+					if (area != null
+							&& !area.contains(addr.getLatitude(), addr.getLongitude())) {
+						continue;
+					}
 					GeoPoint2 point = new GeoPoint2();
 					Double lat = addr.getLatitude();
 					// A zero coordinate is treated as missing and is not set, so the point keeps
@@ -67,6 +80,10 @@
 				}
 				// Reverses the parser's order, so results A, B and C are added as C, B and A.
 				Collections.reverse(newPoints);
+				// Nothing inside the search area counts as an empty result.
+				if (newPoints.isEmpty()) {
+					newPoints = null;
+				}
 			} else {
 				Log.d("EasyMapActivity", "Parser is null");
 			}
@@ -92,4 +109,37 @@
 	protected void onPostExecute(ArrayList<GeoPoint2> result) {
 		applyParsedAddresses(result);
 	}
+
+	/**
+	 * Area that results must lie in, given by its edges in degrees. The edges belong to the area.
+	 */
+	static class SearchArea {
+
+		final double south;
+		final double west;
+		final double north;
+		final double east;
+
+		SearchArea(double south, double west, double north, double east) {
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		boolean contains(double lat, double lon) {
+			// A zero coordinate is treated as missing, so the position is unknown.
+			if (lat == 0 || lon == 0) {
+				return false;
+			}
+			if (lat < south || lat > north) {
+				return false;
+			}
+			// West is greater than east when the area crosses the 180th meridian.
+			if (west > east) {
+				return lon >= west || lon <= east;
+			}
+			return lon >= west && lon <= east;
+		}
+	}
 }
